When a collection is empty, the state output leaves its whole section out: no start record and no end record. A reader that walks the stream expecting every section in a fixed order cannot tell an empty collection from a missing or misaligned one, and has to guess section by section. Callers should be able to ask for empty collections to be written as sections with a count of 0 and their end record. The current output must stay exactly as it is unless a caller asks for this.

Every count-carrying section in `write()` follows the same shape. It reads a collection, checks `size() != 0`, builds `countBytes` with `ByteUtil2.intToBytes`, and writes an eight-byte header whose start code and count length come from two nested `ByteBackedValue.encodeInt` calls. The count bytes follow, then one record per item, then the section's end record. There are eight such sections: string items (615), fonts (611), series (603), legends (613), pivot items (626), pivot caches (617), text spans (619) and styles (505). The styles section tests a precomputed `styleCount` instead of calling `size()` in the condition, but it works the same way.

The gap is the `!= 0` guard. It is the only thing that decides whether a section appears, so presence in the stream depends on the data and not on the format. A consumer that reads the sections in the order this method writes them has to peek at each start code and branch on whether the expected section is there. An empty collection and a section lost to a bug look the same to it. Emitting the start record with count 0 and its matching end record, with nothing in between, would give such a reader a fixed skeleton. But readers built against today's layout may rely on sections being absent, so this has to be something a caller opts into.

I am adding a public boolean `writeEmptySections`, false by default, plus a second constructor that takes it. The existing one-argument constructor stays as it is, and the new one delegates to it with `this(state)` and then sets the flag. That way the comment about `context` being read once from `state.workbook` stays true, and nothing that builds the serializer today sees any difference. I am making it a public field rather than a constructor-only setting because `state` and `context` are already public fields on this class. Configuring the instance by assigning a field fits the existing style.

Each of the eight guards becomes `this.writeEmptySections || x.size() != 0`, or `|| styleCount != 0` for styles. When the flag is false the expression reduces to the old test, so the same sections are skipped. When it is true the body runs for an empty collection as well. Every body then loops over the items with either an index loop bounded by `size()` or an enhanced for, so with zero items the loop does nothing. The body then falls through to the end record already written at the bottom of the block. I do not have to touch any end record or any item-writing code.

Since all eight headers are about to depend on the same rule, I am moving the header writing into one private method, `writeSectionStart(int code, int count)`. It holds exactly the five lines that each section repeats today: `intToBytes` of the count, the eight-byte `header`, the nested `encodeInt` with the code and `countBytes.length`, and the two `sink.write` calls. The explanatory comment about the inner and outer `encodeInt` currently sits only in the string item section. I am moving it into the method, where it now describes every section. Each section start then shrinks to the collection read, the widened condition and one call with its own code and size.

I checked that pulling the header out does not change any bytes. The locals `countBytes`, `sink` and `header` are used only in those header lines. Inside the loops the code writes through its own `recordSink` and `recordHeader`, or through writers such as `ItemWriter` and `CellStyleSerializer` that take `this.output` directly. The method receives the same code and the same count each section passes today. It calls `intToBytes` and `encodeInt` with the same arguments and writes to the same `this.output`, so the header bytes are identical.

Another route would be a presence bitmap or a list of section codes written up front. That changes the stored format for everyone, and readers of existing output would break. Making empty sections the default has the same problem. A per-section set of flags would let callers pick sections one by one, but no section has a reason to differ from the others. The flag is the smallest thing that gives a reader a fixed skeleton while leaving the default output byte for byte the same.

The table set and the palette stay outside the flag. The table set section tests `tableSet != null`, not a size. A non-null but empty table set already writes its `HeaderPacket` and closing record, and a null one has nothing to build a `HeaderPacket` from. So it keeps its current rule, and the class comment now says a null table set is always left out. The palette is written unconditionally with exactly 64 colors and is unaffected.

Here is an example. Take a workbook whose `sheetList.stringItems` is empty and whose fonts list holds one "Arial" font. With the flag off, before and after the change, the output after start record 278 begins directly with the fonts header. That is code 611, then the count bytes for 1, then one 35-byte font record under code 43, then the fonts end record. With the flag on, the output after 278 first holds the string item header with code 615 and the count bytes for 0. The string item end record follows at once, and then the same fonts section as before.

A second example is an export context whose `tables.series`, `tables.legends` and `tables.textSpans` are all empty while there are two pivot items. With the flag off, the stream goes from the fonts end record straight to the pivot items header 626 with count 2. With the flag on, three extra empty sections appear in their usual places. Series 603 with count 0 and its end record comes before the pivot items, legends 613 with count 0 and its end record follows series, also before the pivot items, and text spans 619 with count 0 and its end record comes after pivot caches. The pivot items section itself is unchanged.

The order of sections does not change in either mode. The guards are widened in place and no block moves, so the sequence of string items, fonts, series, legends, pivot items, pivot caches, text spans, styles, table set and palette holds. A reader relying on that order sees a superset of today's sections, never a reordering.

The class header comment currently says a section is left out whenever its collection is empty. That would be false with the flag set, so I am rewording it to say this happens by default. With the flag, an empty collection gets a start record with count 0 and its end record. The field gets its own short comment giving the same rule.

For tests, the most important case is that the default path is byte for byte unchanged. Serializing a workbook with a mix of empty and non-empty collections, once before and once after the change, with the one-argument constructor, must give identical arrays. With the flag on, a test should check that each empty collection produces exactly its start code and a zero count followed directly by its end record, in the usual position. A populated collection should produce the same bytes in both modes.

One more test should cover the styles section, because its condition is on `styleCount` rather than a `size()` call. An empty `StyleList` with the flag on should produce header 505 with count 0 and its end record. Another should set the flag with a null table set and confirm that no table set records appear.

@@ -3,9 +3,10 @@
  * 278, a section per collection, the palette, then end record 279. String items, fonts, styles,
  * the table set and the palette come from the workbook's sheetList. Series, legends, pivot items,
  * pivot caches and text spans come from the export context's tables. Each collection section is a
- * start record carrying the item count, one record per item, and a matching end record. A section
- * is left out entirely when its collection is empty, or null for the table set, while the palette
- * is always written.
+ * start record carrying the item count, one record per item, and a matching end record. By
+ * default a section is left out entirely when its collection is empty; with writeEmptySections
+ * set, an empty collection still gets its start record with count 0 and its end record. A null
+ * table set is always left out, while the palette is always written.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 	public ExportContext state;
 	public Workbook context;
+	// When set, a collection section whose collection is empty is still written as a start
+	// record with count 0 followed directly by its end record, instead of being left out.
+	public boolean writeEmptySections;
 
 	public StateSerializer(ExportContext state) {
 		this.state = state;
@@ -24,7 +28,21 @@
 
 	}
 
-
+	public StateSerializer(ExportContext state, boolean writeEmptySections) {
+		this(state);
+		this.writeEmptySections = writeEmptySections;
+	}
+
+	private void writeSectionStart(int code, int count) {
+		byte[] countBytes = ByteUtil2.intToBytes(count);
+		ByteArrayOutput sink = this.output;
+		byte[] header = new byte[8];
+		// The inner encodeInt puts the start code into header and the outer one adds the byte
+		// length of the count. The final returned offset is how many header bytes are written,
+		// and the count bytes follow.
+		sink.write(header, 0, ByteBackedValue.encodeInt(header, ByteBackedValue.encodeInt(header, 0, code), countBytes.length));
+		sink.write(countBytes, 0, countBytes.length);
+	}
 
 	@Override
 	public void write(){
@@ -32,15 +50,8 @@
 		MathStringHelpers.writeComputedBytes(startHeader, 0, 278, 1, this.output, startHeader, 0);
 
 		ArrayList stringItems = this.context.sheetList.stringItems;
-		if (stringItems.size() != 0) {
-			byte[] countBytes = ByteUtil2.intToBytes(stringItems.size());
-			ByteArrayOutput sink = this.output;
-			byte[] header = new byte[8];
-			// The inner encodeInt puts start code 615 into header and the outer one adds the byte
-			// length of the count. The final returned offset is how many header bytes are written,
-			// and the count bytes follow.
-			sink.write(header, 0, ByteBackedValue.encodeInt(header, ByteBackedValue.encodeInt(header, 0, 615), countBytes.length));
-			sink.write(countBytes, 0, countBytes.length);
+		if (this.writeEmptySections || stringItems.size() != 0) {
+			writeSectionStart(615, stringItems.size());
 
 			for (int i = 0; i < stringItems.size(); i++) {
 				NumberFormatRecord packet = (NumberFormatRecord) stringItems.get(i);
@@ -65,12 +76,8 @@
 		}
 
 		ItemListBase fonts = this.context.sheetList.fonts;
-		if (fonts.size() != 0) {
-			byte[] countBytes = ByteUtil2.intToBytes(fonts.size());
-			ByteArrayOutput sink = this.output;
-			byte[] header = new byte[8];
-			sink.write(header, 0, ByteBackedValue.encodeInt(header, ByteBackedValue.encodeInt(header, 0, 611), countBytes.length));
-			sink.write(countBytes, 0, countBytes.length);
+		if (this.writeEmptySections || fonts.size() != 0) {
+			writeSectionStart(611, fonts.size());
 
 			for (FontState font : (ItemListBase<FontState>) fonts) {
 				Workbook workbook = this.context;
@@ -113,12 +120,8 @@
 		}
 
 		ArrayList series = this.state.tables.series;
-		if (series.size() != 0) {
-			byte[] countBytes = ByteUtil2.intToBytes(series.size());
-			ByteArrayOutput sink = this.output;
-			byte[] header = new byte[8];
-			sink.write(header, 0, ByteBackedValue.encodeInt(header, ByteBackedValue.encodeInt(header, 0, 603), countBytes.length));
-			sink.write(countBytes, 0, countBytes.length);
+		if (this.writeEmptySections || series.size() != 0) {
+			writeSectionStart(603, series.size());
 
 			for (SeriesSpec spec : (ArrayList<SeriesSpec>) series) {
 				Workbook workbook = this.context;
@@ -183,12 +186,8 @@
 		}
 
 		ArrayList legends = this.state.tables.legends;
-		if (legends.size() != 0) {
-			byte[] countBytes = ByteUtil2.intToBytes(legends.size());
-			ByteArrayOutput sink = this.output;
-			byte[] header = new byte[8];
-			sink.write(header, 0, ByteBackedValue.encodeInt(header, ByteBackedValue.encodeInt(header, 0, 613), countBytes.length));
-			sink.write(countBytes, 0, countBytes.length);
+		if (this.writeEmptySections || legends.size() != 0) {
+			writeSectionStart(613, legends.size());
 
 			for (SeriesRecord legend : (ArrayList<SeriesRecord>) legends) {
 				RecordWriter writer = new RecordWriter(this.context);
@@ -225,12 +224,8 @@
 		}
 
 		ArrayList pivotItems = this.state.tables.pivotItems;
-		if (pivotItems.size() != 0) {
-			byte[] countBytes = ByteUtil2.intToBytes(pivotItems.size());
-			ByteArrayOutput sink = this.output;
-			byte[] header = new byte[8];
-			sink.write(header, 0, ByteBackedValue.encodeInt(header, ByteBackedValue.encodeInt(header, 0, 626), countBytes.length));
-			sink.write(countBytes, 0, countBytes.length);
+		if (this.writeEmptySections || pivotItems.size() != 0) {
+			writeSectionStart(626, pivotItems.size());
 
 			for (int i = 0; i < pivotItems.size(); i++) {
 				Item item = (Item) pivotItems.get(i);
@@ -245,12 +240,8 @@
 		}
 
 		ArrayList pivotCaches = this.state.tables.pivotCaches;
-		if (pivotCaches.size() != 0) {
-			byte[] countBytes = ByteUtil2.intToBytes(pivotCaches.size());
-			ByteArrayOutput sink = this.output;
-			byte[] header = new byte[8];
-			sink.write(header, 0, ByteBackedValue.encodeInt(header, ByteBackedValue.encodeInt(header, 0, 617), countBytes.length));
-			sink.write(countBytes, 0, countBytes.length);
+		if (this.writeEmptySections || pivotCaches.size() != 0) {
+			writeSectionStart(617, pivotCaches.size());
 
 			for (int i = 0; i < pivotCaches.size(); i++) {
 				Item item = (Item) pivotCaches.get(i);
@@ -264,12 +255,8 @@
 		}
 
 		ArrayList textSpans = this.state.tables.textSpans;
-		if (textSpans.size() != 0) {
-			byte[] countBytes = ByteUtil2.intToBytes(textSpans.size());
-			ByteArrayOutput sink = this.output;
-			byte[] header = new byte[8];
-			sink.write(header, 0, ByteBackedValue.encodeInt(header, ByteBackedValue.encodeInt(header, 0, 619), countBytes.length));
-			sink.write(countBytes, 0, countBytes.length);
+		if (this.writeEmptySections || textSpans.size() != 0) {
+			writeSectionStart(619, textSpans.size());
 
 			for (int i = 0; i < textSpans.size(); i++) {
 				TextSpan span = (TextSpan) textSpans.get(i);
@@ -379,12 +366,8 @@
 
 		StyleList styles = this.context.sheetList.styles;
 		int styleCount = styles.size();
-		if (styleCount != 0) {
-			byte[] countBytes = ByteUtil2.intToBytes(styleCount);
-			ByteArrayOutput sink = this.output;
-			byte[] header = new byte[8];
-			sink.write(header, 0, ByteBackedValue.encodeInt(header, ByteBackedValue.encodeInt(header, 0, 505), countBytes.length));
-			sink.write(countBytes, 0, countBytes.length);
+		if (this.writeEmptySections || styleCount != 0) {
+			writeSectionStart(505, styleCount);
 
 			for(int i = 0; i < styles.size(); ++i) {
 				CellState cell = styles.get(i);
